When a photo is shared without share settings saved first, or with a ShareSpec that lacks a subject, text or select-button label, the share still attaches a blank subject and blank text. The chooser then opens under an empty title instead of the system's normal one. Plain-text shares likewise pass empty or null subject and text through unchanged. Missing or empty values should be left out of the share entirely, and a missing chooser title should fall back to the platform default. Receiving apps should never be handed blank fields that the user did not ask for.

Today shareImage rebuilds a ShareSpec from the photoTakingStore preferences. Each of the three keys is read with an empty string as its default. The values go straight into the intent: EXTRA_TEXT and EXTRA_SUBJECT are always put, and the chooser is always created with ss.getSelectButton() as its title. So if nothing was ever saved, the intent carries "" for both extras and the chooser is titled "".

The same happens when saveShareSettings was called with a spec whose fields are null. SharedPreferences treats putString with a null value as a removal of that key, so the next read falls back to the "" default. In both cases the result is the same blank share.

Intent.createChooser only substitutes its own title when the title is null. An empty string is shown as an empty header, so the user gets a chooser with no heading at all. The blank subject and text extras are weaker problems, but they are still wrong. Mail and messaging targets receive a subject or caption field that is present but empty, and some prefill it. The user did not ask for that, and it differs from what they would get if the fields were simply absent.

shareText has the same habit with a ShareSpec handed in directly. NativeCommandHandler calls it with whatever spec it built, so a spec without a subject produces an EXTRA_SUBJECT extra holding null or "". Making both paths behave the same is worth doing while I am here.

I considered changing the preference defaults from "" to null so that "missing" is spelled one way. But that hands nulls into the ShareSpec constructor, which lives in another package and may well not expect them, and "" and null would still both have to be handled for specs built elsewhere. The robust rule is to treat empty and null alike at the point where the intent is filled. TextUtils.isEmpty does exactly that and is part of the Android framework the file already builds against. So I keep the reads as they are, including their comment, and only add that empty values are dropped later.

I put the extra-filling into one private helper, used by both shareImage and shareText, so the two share paths cannot drift apart again. The helper puts EXTRA_TEXT and then EXTRA_SUBJECT, each only when non-empty, keeping the present order. A second small helper turns the select-button text into the chooser title, returning null when it is empty so the system title is used. The stored keys, their names and the preference file stay untouched, so nothing already saved on devices changes meaning. saveShareSettings needs no change at all.

Callers see no signature change. AndroidApp keeps calling shareImage and shareStoredPhoto, and NativeCommandHandler keeps calling shareText and saveShareSettings, exactly as before. The only observable differences are the ones the task asks for. A share with all values present builds the same intent as today, with the same extras and the same chooser title. shareText still runs on the UI thread and starts its intent without a chooser. shareImage still logs rather than throws when no activity matches. The header comment of the class gains a sentence about empty values, and the comment above createChooser must say that a missing title falls back to the system one.

Two examples make it concrete. Suppose shareImage runs with nothing saved. Today the intent holds EXTRA_STREAM, EXTRA_TEXT "" and EXTRA_SUBJECT "", and the chooser title is "". After the fix it holds only EXTRA_STREAM, and the chooser gets null, so it shows the platform's own heading. Now suppose saveShareSettings stored subject "Trip", text "" and select button "Share via". Today the intent has EXTRA_SUBJECT "Trip" and EXTRA_TEXT "", and the chooser is titled "Share via". Afterwards EXTRA_TEXT is absent, EXTRA_SUBJECT is still "Trip", and the title is still "Share via".

A test should pin both cases. With empty preferences, the started chooser intent has a null title and the target has neither EXTRA_TEXT nor EXTRA_SUBJECT. With full values, all three appear as stored. For shareText, a spec with null subject and some text should produce an intent whose extras hold only EXTRA_TEXT. A spec with whitespace-only text is not empty by TextUtils.isEmpty and is still sent, which matches the current behaviour for real content and is worth asserting so nobody later trims silently.

@@ -1,7 +1,9 @@
 /*
  * Shares content through Android ACTION_SEND intents. saveShareSettings stores the subject, text
  * and chooser title in the photoTakingStore preferences, and shareImage and shareStoredPhoto read
- * them back later to share a JPEG. shareText uses a ShareSpec passed in directly.
+ * them back later to share a JPEG. shareText uses a ShareSpec passed in directly. Empty or missing
+ * subject and text are left out of the intents, and a missing chooser title falls back to the
+ * system's own title.
  */
 package ee.brivono.framework.mobile.android.share;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import ee.brivono.framework.mobile.android.AndroidApp;
 import ee.brivono.framework.mobile.android.DeviceUtil;
@@ -32,8 +35,9 @@
 
     public static void shareImage(Activity activity, Uri imageUri) {
         SharedPreferences prefs = activity.getSharedPreferences("photoTakingStore", Context.MODE_PRIVATE);
-        // Keys never saved read as empty strings; only subject, text and select button are
-        // restored, and the other two arguments are null.
+        // Keys never saved, or saved from null values, read as empty strings and are left out of
+        // the intent below; only subject, text and select button are restored, and the other two
+        // arguments are null.
         final ShareSpec ss = new ShareSpec(prefs.getString("shareSubject", ""),
                 prefs.getString("shareText", ""), null, null,
                 prefs.getString("selectButton", ""));
@@ -41,11 +45,10 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/jpeg");
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, ss.getText());
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, ss.getSubject());
-            // The chooser is titled with the stored select-button text; a failure such as no
-            // matching activity is logged, not thrown.
-            activity.startActivity(Intent.createChooser(shareIntent, ss.getSelectButton()));
+            putTextExtras(shareIntent, ss);
+            // The chooser is titled with the stored select-button text, or the system's own title
+            // when none is stored; a failure such as no matching activity is logged, not thrown.
+            activity.startActivity(Intent.createChooser(shareIntent, chooserTitle(ss)));
         } catch (Exception e) {
             AndroidApp.logException(e);
         }
@@ -73,12 +76,27 @@
             public void run() {
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_TEXT, ss.getText());
-                share.putExtra(Intent.EXTRA_SUBJECT, ss.getSubject());
+                putTextExtras(share, ss);
                 share.setType("text/plain");
                 activity.startActivity(share);
             }
         });
     }
 
+    private static void putTextExtras(Intent intent, ShareSpec ss) {
+        // Empty or null values are left out so that receiving apps do not get a blank subject or
+        // text field to show or prefill.
+        if (!TextUtils.isEmpty(ss.getText())) {
+            intent.putExtra(Intent.EXTRA_TEXT, ss.getText());
+        }
+        if (!TextUtils.isEmpty(ss.getSubject())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, ss.getSubject());
+        }
+    }
+
+    private static CharSequence chooserTitle(ShareSpec ss) {
+        // createChooser shows an empty title as a blank header; null lets the system use its own.
+        return TextUtils.isEmpty(ss.getSelectButton()) ? null : ss.getSelectButton();
+    }
+
 }
